The Device list tests check deleting chosen devices, but nothing checks the opposite case. Confirming the Delete devices dialog with no device ticked should leave every saved device in place, both in the list and in devicelist.xml. A careless change could otherwise wipe devices unnoticed.

Today deleteDevices saves Gamma, Alpha and Beta, opens the Delete devices dialog by finding the button by its text, and clicks items 0 and 2 before pressing the positive button. It then checks that only Beta remains on screen and in the stored XML. That shows chosen items go away. It does not show that unchosen items are kept when the selection is empty. An empty selection is where an off-by-one or an "all when none" default in the delete path would do the most damage, because the user loses every device at once.

I want a second test that saves the same three devices and confirms the dialog without clicking any item. It then asserts the list still reads "Alpha\nBeta\nGamma\n" and the XML still holds each of the three names. Both tests need the same three steps to open the dialog: click "Delete devices", run the looper, take the latest AlertDialog. So I pull those steps into a small deleteDialog helper rather than copying them. This fits the existing add helper, which wraps the "Add device" button the same way. deleteDevices then calls the helper, and its checks stay exactly as they are.

I avoid comparing the file byte for byte against its content before the dialog. The app may rewrite devicelist.xml on OK even when nothing changes, and element order or whitespace may differ. Matching each <Name> element as a substring follows the style the other tests already use and is enough to prove nothing was dropped. The file must exist afterwards, because Launch.save created it before the tab opened. So stored() throws if the delete path removed the file outright, which is also a failure I want reported.

For example, with Alpha, Beta and Gamma saved, clicking items 0 and 2 and pressing OK still gives "Beta\n" in the existing test. Pressing OK with nothing clicked must give "Alpha\nBeta\nGamma\n", and the XML must contain <Name>Alpha</Name>, <Name>Beta</Name> and <Name>Gamma</Name>.

@@ -143,9 +143,7 @@
 			Launch.save(name, "DVR", "LG DVR/HVR/NVR", 8080, 554, "admin", "admin");
 		DeviceList list = (DeviceList) Launch.tab(tabs, "tab1");
 		assertEquals("Alpha\nBeta\nGamma\n", names(list));
-		button(list.getWindow().getDecorView(), "Delete devices").performClick();
-		Launch.idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = deleteDialog(list);
 		// In the sorted order, items 0 and 2 are Alpha and Gamma.
 		shadowOf(dialog).clickOnItem(0);
 		shadowOf(dialog).clickOnItem(2);
@@ -153,6 +151,27 @@
 		assertEquals("Beta\n", names(list));
 		String xml = stored(list);
 		assertTrue(xml, xml.contains("<Name>Beta</Name>") && !xml.contains("Alpha") && !xml.contains("Gamma"));
+	}
+
+	@Test
+	public void deleteNothingKeepsDevices() throws Exception {
+		Activity tabs = Launch.start();
+		for (String name : new String[] { "Gamma", "Alpha", "Beta" })
+			Launch.save(name, "DVR", "LG DVR/HVR/NVR", 8080, 554, "admin", "admin");
+		DeviceList list = (DeviceList) Launch.tab(tabs, "tab1");
+		// Confirming the dialog with no item chosen must leave every device in place.
+		ok(deleteDialog(list));
+		assertEquals("Alpha\nBeta\nGamma\n", names(list));
+		String xml = stored(list);
+		for (String name : new String[] { "Alpha", "Beta", "Gamma" })
+			assertTrue(xml, xml.contains("<Name>" + name + "</Name>"));
+	}
+
+	/** Clicks Delete devices and returns the dialog it opens. */
+	private static AlertDialog deleteDialog(DeviceList list) {
+		button(list.getWindow().getDecorView(), "Delete devices").performClick();
+		Launch.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	private static EditDeviceItem add(DeviceList list) throws Exception {
